Tests cannot simulate a device that has no ANDROID_ID. Writing null to Settings.Secure ANDROID_ID reports success but changes nothing, and the next read still returns the old id. A test that checks how the app copes with a missing id has no way to get there. A null write should clear the id for the current device. Later reads should return null until the next application gives a new device.

The shadow routes every ANDROID_ID read and write through one synchronized helper, deviceId(resolver, newValue). The helper first checks whether the resolver is a new device and, if so, picks a fresh id. Then it applies the write. The helper only tells a read from a write by looking at newValue. Reads pass null, and the helper stores the value only when newValue != null. So putString(resolver, ANDROID_ID, null) goes in through the same door as a read. The id stays as it was, and the method still returns true. Other keys go through to ShadowSecure, which probably stores a null like any other value. ANDROID_ID is the one key a test cannot clear.

For example, suppose a test calls putString(r, ANDROID_ID, null) and then getString(r, ANDROID_ID). Today the read gives back whatever id the device had, either the obvera.androidId property or the 16-hex-digit random one, and the test never sees a missing id. With the new behaviour the same calls return null. A write of "0123456789abcdef" followed by a read returns "0123456789abcdef" both today and afterwards, so ordinary writes are unaffected.

I considered a few ways to make this work. One is a sentinel string that means "clear". I reject it because it would leak a magic value into the settings a test reads. Another is to split the helper into separate read and write methods. That works, but the header comment says all four overrides share one synchronized helper, and keeping one lock point is the simplest way to keep reads and writes from interleaving. So the helper takes an explicit boolean that says whether this is a write. A write stores newValue as it is, null included. A read leaves the cached id alone. getString and getStringForUser pass false with null, and putString and putStringForUser pass true with the caller's value. Both put methods keep returning true, so the comment that ANDROID_ID writes always report success stays correct.

There are a few edge cases. A null write that arrives with a new resolver still runs the new-device branch first. That branch picks a fresh id, and the write then replaces it with null, so the clear applies to the new device as intended. Once the id is null, later reads on the same resolver find the same device and return null rather than picking a new id, because the new-device check compares resolvers, not the cached value. A new application brings a new resolver, and that regenerates the id, so a cleared id does not leak into the next test. The helper's doc comment has to say that a write stores null too. The old inline comment about reads passing null no longer says how reads differ from writes and has to be reworded.

A test should check four things. A null write followed by a read on the same resolver returns null, and putString still returns true. A read through a different resolver afterwards gets an id again, either the property value or a 16-character one. A non-null write still wins over the generated id. Other keys still pass through to ShadowSecure unchanged.

@@ -29,8 +29,11 @@
     private static WeakReference<ContentResolver> device = new WeakReference<>(null);
     private static String deviceId;
 
-    /** The application's resolver stands for the device; a new one is a new device. */
-    private static synchronized String deviceId(ContentResolver resolver, String newValue) {
+    /**
+     * The application's resolver stands for the device; a new one is a new device. A write stores
+     * newValue as it is, so writing null leaves the device without an id until the next new device.
+     */
+    private static synchronized String deviceId(ContentResolver resolver, boolean write, String newValue) {
         // The resolvers are compared by identity; a cleared reference returns null, so it also
         // counts as a new device.
         if (device.get() != resolver) {
@@ -39,27 +42,27 @@
             // digits; it is computed even when the property is set.
             deviceId = System.getProperty("obvera.androidId", UUID.randomUUID().toString().replace("-", "").substring(0, 16));
         }
-        // A write replaces the id for the current resolver, while reads pass null and leave the id
-        // as it is.
-        if (newValue != null) deviceId = newValue;
+        // A write replaces the id for the current resolver, null included, while reads leave the
+        // id as it is.
+        if (write) deviceId = newValue;
         return deviceId;
     }
 
     @Implementation
     protected static String getString(ContentResolver resolver, String name) {
-        return Settings.Secure.ANDROID_ID.equals(name) ? deviceId(resolver, null) : ShadowSettings.ShadowSecure.getString(resolver, name);
+        return Settings.Secure.ANDROID_ID.equals(name) ? deviceId(resolver, false, null) : ShadowSettings.ShadowSecure.getString(resolver, name);
     }
 
     @Implementation
     protected static String getStringForUser(ContentResolver resolver, String name, int userHandle) {
-        return Settings.Secure.ANDROID_ID.equals(name) ? deviceId(resolver, null)
+        return Settings.Secure.ANDROID_ID.equals(name) ? deviceId(resolver, false, null)
                 : ShadowSettings.ShadowSecure.getStringForUser(resolver, name, userHandle);
     }
 
     @Implementation
     protected static boolean putString(ContentResolver resolver, String name, String value) {
         if (!Settings.Secure.ANDROID_ID.equals(name)) return ShadowSettings.ShadowSecure.putString(resolver, name, value);
-        deviceId(resolver, value);
+        deviceId(resolver, true, value);
         // Writes of ANDROID_ID always report success.
         return true;
     }
@@ -67,7 +70,7 @@
     @Implementation
     protected static boolean putStringForUser(ContentResolver resolver, String name, String value, int userHandle) {
         if (!Settings.Secure.ANDROID_ID.equals(name)) return ShadowSettings.ShadowSecure.putStringForUser(resolver, name, value, userHandle);
-        deviceId(resolver, value);
+        deviceId(resolver, true, value);
         return true;
     }
 }
